The sheep ranch describes its own picture through bare numbers. Which building graphics go beneath the sheep, which go above and which one is left for the special draw is spelled out separately in two loops, in specialDraw and again in the header comment, so rearranging the artwork means finding every copy. The five-sheep cap, the sixth unused position and the tool anchor offset are equally unlabelled. State each of these facts once, in a readable form, and have the drawing follow from it. What appears on screen, the cap, the positions and the anchor must stay exactly as they are.

The draw method paints a sandwich. It starts the background sound, draws graphics 1 to 8, draws the animals, and then draws graphics 9 and 10. Graphic 0 is missing from that sequence because specialDraw handles it alone. That is a sensible arrangement, but the code only expresses it as the literals 1, 9, 9, 11 and 0 spread over two methods, and the header comment repeats the same split in prose with its own copy of the numbers.

The trouble is that these numbers depend on each other while nothing says so. The 9 that ends the first loop and the 9 that starts the second are the same boundary. If the artwork gains one more graphic beneath the sheep, both have to become 10 and the 11 has to become 12. Changing only the first gives a graphic drawn twice, once under the sheep and once over them; changing only the second leaves one graphic never drawn. Neither slip fails to compile, so only somebody looking at the ranch would notice.

I want the boundaries to be named constants in graphic order: the special layer at 0, the layer beneath the sheep at 1, the layer above them at 9, and an end marker at 11. Each layer begins at its own constant and stops just before the next one. With that rule a boundary is a single value used as the end of one layer and the start of the following one, so the two halves can no longer drift apart.

A small helper then draws one layer from its start index up to, but not including, the next start. Both building passes in draw go through it, and so does specialDraw, which asks for the range from 0 to 1. I could leave specialDraw indexing a single graphic through a constant, but then it would be the one place that assumes its layer holds exactly one graphic. Treating it as a range costs nothing and keeps the rule uniform.

Checking the values: for the lower pass the present loop runs i from 1 while i is less than 9, which is eight graphics, 1 through 8. The helper called with 1 and 9 runs over the same eight. The upper pass called with 9 and 11 gives 9 and 10, as now. specialDraw called with 0 and 1 gives only graphic 0. With three sheep in the ranch, the full order in draw is graphics 1 to 8, animals 0 to 2, then graphics 9 and 10, both before and after.

The animals get their own short method as well, so that draw reads as three steps in painting order. Its loop is still bounded by currentAnimalNum, not by the cap, so an empty ranch draws no sheep and simply paints the two building layers back to back. The remark that the animals come in the order produced by sortAnimals moves with the loop, because that order matters for overlap and whoever touches the loop needs to know it. The sound call stays first in draw, untouched.

I considered ending the upper layer at graphicList.length instead of a constant. It looks tidier, but it would quietly alter the picture if the array holds anything past index 10, and how many graphics the helper builds for world object 3 would have to be checked first. An explicit end of 11 keeps today's result whatever that length is, so I prefer it for a change that promises no visual difference.

The constructor has the same kind of puzzle. maxAnimalNum is 5, yet animalLocation has six pairs on one line, and the comment explains that only the first five are reached through addAnimal. I give the cap a name and write the positions one per row, so the row beyond the cap can carry its own remark. The sixth pair, 380 and 76, stays: dropping it would change the array's length, and other ranch code probably works with that array. The array is still built fresh for every ranch, not shared through a static field, so one ranch's positions can never leak into another's.

The tool anchor adds a literal 96 to the y of the first location point, with a comment that it matches setupToolPivotPoints. I turn that into a named constant and keep the warning beside the value, where somebody changing it will read it. If the first point is at 500 and 300, the anchor is 500 and 396 now, and it remains so. The assignment does not move, because it reads locationPoints and so depends on the graphics having been positioned first.

Nothing that callers depend on shifts. The setup code constructs a SheepRanch from the two entries of base plus a position, and sizes the sheep ranch image from base as well; base keeps its type, visibility and values. The new constants and helpers are private. The header comment would become one more place to maintain if it kept the graphic numbers, so it refers to the layer constants instead, while its statement about the tool list stays.

A test worth having would put recording graphics into the list and check the sequence: 1 to 8, then the animals in array order, then 9 and 10, with 0 absent from draw and alone in specialDraw. Running it with no sheep and with five covers both ends of the animal loop. It should also pin a cap of 5, six positions in their present order, and an anchor 96 above the first location point. Asserting on the observed order, not on the constants, means a mistaken boundary value fails the test.

@@ -1,9 +1,9 @@
 /*
  * Configures the sheep ranch by setting a five-animal cap, six slot positions, wool collector and
  * feed numbers, the sheep background sound and graphics built from world object number 3 on a 4 by
- * 4 base. Drawing layers the building around the animals: graphics 1 to 8 go beneath them and 9
- * and 10 above, while graphic 0 is drawn only in specialDraw. Both getTools and filterTool run the
- * shared lock logic on the sheep ranch tool list.
+ * 4 base. Drawing layers the building around the animals: the layer constants below say which
+ * graphics go beneath them, which go above and which are drawn only in specialDraw. Both getTools
+ * and filterTool run the shared lock logic on the sheep ranch tool list.
  */
 package zenlavia.com.playday.calnoNia.ranch;
 
@@ -17,14 +17,34 @@
 public class SheepRanch extends Ranch {
 	public static final int[] base = { 4, 4 };
 
+	// Must not exceed the number of animalLocation rows set in the constructor.
+	private static final int SHEEP_CAP = 5;
+
+	// Layers of graphicList, in index order. Each layer begins at its constant and stops just
+	// before the next one, so moving a boundary resizes both neighbours together.
+	private static final int SPECIAL_LAYER = 0;
+	private static final int BENEATH_SHEEP_LAYER = 1;
+	private static final int ABOVE_SHEEP_LAYER = 9;
+	private static final int LAYERS_END = 11;
+
+	// Has to match the 96-unit offset used in setupToolPivotPoints.
+	private static final int TOOL_PIVOT_OFFSET_Y = 96;
+
 	public SheepRanch(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY);
 		
 
-		// Only the first five animalLocation entries are reached through addAnimal with this cap.
-		maxAnimalNum = 5;
+		maxAnimalNum = SHEEP_CAP;
 
-		animalLocation = new int[][] { { 186, 30 }, { 378, 30 }, { 570, 30 }, { 260, -70 }, { 400, -70 }, { 380, 76 }, };
+		animalLocation = new int[][] {
+				{ 186, 30 },
+				{ 378, 30 },
+				{ 570, 30 },
+				{ 260, -70 },
+				{ 400, -70 },
+				// Spare: lies beyond SHEEP_CAP, so addAnimal does not reach it.
+				{ 380, 76 },
+		};
 
 		worldObjectNo = 3;
 
@@ -40,8 +60,7 @@
 		boundingBox = new int[4];
 		setupBoundingBox();
 
-		// Uses the same 96-unit offset as setupToolPivotPoints.
-		toolPivotPoint = new int[] { locationPoints[0][0], locationPoints[0][1] + 96 };
+		toolPivotPoint = new int[] { locationPoints[0][0], locationPoints[0][1] + TOOL_PIVOT_OFFSET_Y };
 		blockedArea = new int[][] { { 1, 3 } };
 		
 		ranchBGSound = SoundManager.FarmSound.BGM_SHEEP;
@@ -51,18 +70,22 @@
 	public void draw(Batch batch, float delta) {
 		playRanchBGSound(delta);
 		
-		for (int i = 1; i < 9; i++) {
+		drawGraphicLayer(batch, BENEATH_SHEEP_LAYER, ABOVE_SHEEP_LAYER);
+		drawSheep(batch, delta);
+		drawGraphicLayer(batch, ABOVE_SHEEP_LAYER, LAYERS_END);
+	}
+
+	// Draws the graphics from layerStart up to, but not including, nextLayerStart.
+	private void drawGraphicLayer(Batch batch, int layerStart, int nextLayerStart) {
+		for (int i = layerStart; i < nextLayerStart; i++) {
 			graphicList[i].draw(batch);
 		}
-		
-		// Animals drawn here in the order produced by sortAnimals, between the two building
-		// layers.
+	}
+
+	// Draws the animals in the order produced by sortAnimals.
+	private void drawSheep(Batch batch, float delta) {
 		for (int i = 0; i < currentAnimalNum; i++) {
 			animals[i].draw(batch, delta);
-		}
-
-		for (int i = 9; i < 11; i++) {
-			graphicList[i].draw(batch);
 		}
 	}
 
@@ -94,7 +117,7 @@
 
 	@Override
 	public void specialDraw(Batch batch, float delta) {
-		graphicList[0].draw(batch);
+		drawGraphicLayer(batch, SPECIAL_LAYER, BENEATH_SHEEP_LAYER);
 	}
 
 }
